The notice tab loses the reader's place. Every time the screen comes back, for example after opening a notice and pressing back, and every time a new-notice broadcast arrives while it is showing, the list jumps back to the very first item. Someone working through a long list of notices has to scroll down again after each one they open. The same happens when the screen is recreated, such as on rotation. The list should stay at the same item and offset after it reloads, and fall back sensibly if fewer notices exist than before.

Today `refreshNotice` builds a fresh `KNoticeAdapter` and hands it to `noticeList.setAdapter`. It runs from `onResume` and from `NoticeReceiver.onReceive`. Giving a `ListView` a new adapter resets its scroll state, so the first visible row becomes item 0 every time. The comment in `refreshNotice` explains why a new adapter is built instead of refreshing the old one: the list should show whatever the new adapter loads. I want to keep that design. Swapping to data-change notifications would need knowledge of `KNoticeAdapter` internals, which I do not have, so the scroll position has to be carried across the swap.

The common path is the tap flow. `onItemClick` puts the packet into `LiveApplication.args` and opens `NoticeBodyT`. Coming back triggers `onPause`/`onResume` on this screen, so the list is rebuilt and the user lands at the top. Suppose the user has scrolled so that item 12 is the first visible row, with its top 30px above the list's content edge. Today, after returning, `getFirstVisiblePosition()` is 0. With the new behaviour, the position is captured as 12 with an offset of -30, and `setSelectionFromTop(12, -30)` puts the same row back in the same spot.

I capture the position from the old list just before the adapter is replaced. `getFirstVisiblePosition()` gives the item index and `getChildAt(0).getTop()` gives its pixel offset. I subtract `getPaddingTop()` because `setSelectionFromTop` measures from the top edge plus padding, and without that correction a padded list would creep by the padding on each refresh. If there are no children yet, the offset is 0. When `noticeAdapter` is still null, no list has been shown yet, so there is nothing to read. In that case the stored values stay as they are, which matters for the next point.

For recreation I write the two ints into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `b` is non-null. On the first `onResume` after recreation `noticeAdapter` is null, so the restored values are not overwritten and are applied to the new adapter. On a plain first launch both fields default to 0. Restoring then calls `setSelectionFromTop(0, 0)`, which matches today's behaviour. The bundle keys are only local instance state, not a stored format anything else reads.

Edge case: the reloaded list may be shorter than before. If it has 5 items and the saved position is 12, restoring item 12 is meaningless. I clamp to the last item, `count - 1` = 4, and reset the offset to 0 so that row sits at the top instead of at an offset measured against a different row. If the new adapter is empty I skip the restore entirely. `getCount()` is available because `setAdapter` only accepts a `ListAdapter`.

The broadcast path uses the same mechanism. If new notices are inserted at the head of the list, keeping the index means the user stays on the same index, not necessarily the same notice. That is probably acceptable for a small option, and still much better than jumping to the top. A user who is already at position 0 with offset 0 stays at the top and sees the newest item as before. Matching by item identity would need equality on `ElectronalertPacket` or an id from the adapter, and I cannot rely on either from here.

The helpers stay private to this class, so nothing else is affected. `TabMessageT` only opens this screen with `AndroidUtil.open`, and that is unchanged. `onPause` and `onResume` keep registering and unregistering the receiver in the same pairing. The class header comment still holds: the adapter is rebuilt on every resume and on the broadcast. I extend the comment in `refreshNotice` to say that the scroll position survives the rebuild.

A test should pin down several cases. Scrolling to a middle item, pausing and resuming leaves `getFirstVisiblePosition()` unchanged. Recreating the activity with a saved bundle restores the same position. When the adapter returns fewer items than the saved position, the list ends on the last item without throwing. An empty adapter leaves the list untouched. A fresh start with no bundle still shows item 0 at the top.

@@ -28,6 +28,12 @@
 	private ListView noticeList;
 	private KNoticeAdapter noticeAdapter;
 	
+	private static final String STATE_FIRST_POSITION = "tab_notice_first_position";
+	private static final String STATE_TOP_OFFSET = "tab_notice_top_offset";
+	/** Scroll position carried from one adapter to the next, and across recreation. */
+	private int savedPosition;
+	private int savedTop;
+	
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -35,6 +41,10 @@
 		noticeList = (ListView) findViewById(R.id.tab_notice_list);
 		//为消息列表设置选择的监听事件
 		noticeList.setOnItemClickListener(this);
+		if (b != null) {
+			savedPosition = b.getInt(STATE_FIRST_POSITION, 0);
+			savedTop = b.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -98,9 +108,41 @@
 	
 	private void refreshNotice() {
 		// A new adapter is built and set rather than refreshing the old one, so the list shows
-		// whatever the new KNoticeAdapter loads.
+		// whatever the new KNoticeAdapter loads. The scroll position is kept across the swap.
+		rememberListPosition();
 		noticeAdapter = new KNoticeAdapter(this);
 		noticeList.setAdapter(noticeAdapter);
+		restoreListPosition();
+	}
+	
+	private void rememberListPosition() {
+		// Before the first adapter is set there is nothing to read; keep any restored values.
+		if (noticeAdapter == null) {
+			return;
+		}
+		savedPosition = noticeList.getFirstVisiblePosition();
+		View first = noticeList.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - noticeList.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		int count = noticeAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedTop = 0;
+		}
+		noticeList.setSelectionFromTop(savedPosition, savedTop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTop);
 	}
 
 	@Override
